The offer row's checkout prices the order with the discounted price only when the selected quantity is exactly 20. Choosing 21, 24 or any larger quantity silently falls back to the normal price, so ordering more tyres can cost more per piece than ordering 20. The bulk discount should apply from 20 pieces upward, whenever the offer has a discounted price. Below that quantity, or for offers without a discounted price, the normal price stays in use. The threshold should be written down once, so it is clear and easy to adjust.

When the price area of an offer row is clicked, action 0 builds a single TyresProduct from the selected quantity. The unit price comes from one inline conditional, `(value != 20 || tyreOffer.discountEkPrice == null) ? tyreOffer.ekPrice : tyreOffer.discountEkPrice`, followed by `.doubleValue()`. The discounted price is chosen only when `value` equals 20 and the offer has a `discountEkPrice`. Every other quantity takes `ekPrice`.

That equality test is the weakness. A discounted price attached to an offer is, by all signs, a bulk price, and the comment above the call says that exactly 20 triggers it. A customer who raises the selector past 20 loses the discount. With a discounted price of 80 and a normal price of 95, 20 pieces are checked out at 80 each, but 24 pieces go to checkout at 95 each. A larger order should not be priced worse per piece than a smaller one. Changing the comparison to "at least 20" fixes this.

I also want the threshold in one named place rather than as a bare literal inside a long constructor call. I am adding a private static constant, BULK_DISCOUNT_QUANTITY, set to 20. Next to it goes a small private static helper, unitPrice(TyreOffer, int), that returns a double. The helper returns `discountEkPrice.doubleValue()` when the quantity is at least the threshold and a discounted price exists, and `ekPrice.doubleValue()` otherwise. Returning a double, and calling `doubleValue()` inside each branch, means I never need to name the declared type of those price fields. The current code already calls `doubleValue()` on whichever of the two it picks, so this works for whatever numeric type they have. Both members are private, so nothing another class relies on changes.

Another option is to leave the ternary in place and only swap `!=` for `<`. That would be a one-character fix, but the rule would stay buried in a fifteen-argument constructor call with a magic number. This listener is the only place this checkout price is decided, so a helper in this class is the natural home. I considered making the threshold a constructor argument, but both existing call sites would then need a value they have no reason to know. The adapter passes `(this, offer, tyreViewHolder, 0)` and the subscription fragment passes country and language strings with action 1. Their constructor calls stay exactly as they are.

At the call site, the price is computed into a local `price` before `checkoutItems.add(...)`, and the constructor receives `price` where the conditional used to be. All other TyresProduct arguments keep their order and sources. The comment that claimed "exactly 20" becomes false, so I rewrite it to describe the new rule. I keep its note that the currency comes from the first price-list entry and that the list must not be empty. The comment at the quantity selector still holds, because the quantity still decides which price is used.

Edge cases follow from the helper's two conditions. Quantities below 20, including 0 or 1, keep the normal price as before. Exactly 20 with a discounted price gives the discounted price, as today. Anything above 20 with a discounted price now gives the discounted price instead of the normal one. An offer whose `discountEkPrice` is null uses `ekPrice` at every quantity, just as the old null check ensured. The payment-match check, the access checks, the checkout steps, the shipping-rule lookup and the request code 2 are untouched. So is the later storing of `value` into `displayMode`.

The row's displayed price in the adapter probably has its own logic for showing the discounted figure. That still has to be checked, so that what the row shows agrees with what checkout now receives for quantities above 20. That check belongs in the adapter, not in this listener.

A test of the helper should cover quantity 19 with a discount, which gives ekPrice, and quantity 20 with a discount, which gives discountEkPrice. It should also cover quantity 24 with a discount, which now gives discountEkPrice, and quantity 24 without a discount, which gives ekPrice. A click-level test could start checkout with 24 selected and assert that the single product in "checkoutProducts" carries the discounted price.

@@ -50,6 +50,9 @@
     public final Object extra;
     public final int action;
 
+    // Quantity from which an offer's discounted price applies at checkout.
+    private static final int BULK_DISCOUNT_QUANTITY = 20;
+
     /**
      * Arguments map in order to owner, payload, extra and action. For action 0 they are the
      * adapter, the row's TyreOffer and its TyreViewHolder. For any other action they are the
@@ -60,6 +63,18 @@
         this.owner = obj;
         this.payload = serializable;
         this.extra = obj2;
+    }
+
+    /**
+     * Unit price for the given quantity. From BULK_DISCOUNT_QUANTITY pieces upward the offer's
+     * discounted price is used when it has one; smaller quantities, and offers without a
+     * discounted price, use the normal price.
+     */
+    private static double unitPrice(TyreOffer offer, int quantity) {
+        if (quantity >= BULK_DISCOUNT_QUANTITY && offer.discountEkPrice != null) {
+            return offer.discountEkPrice.doubleValue();
+        }
+        return offer.ekPrice.doubleValue();
     }
 
     @Override
@@ -93,10 +108,12 @@
                         if (additionalDescription == null) {
                             additionalDescription = "";
                         }
-                        // A quantity of exactly 20 uses the discounted price of the row's offer when
-                        // one exists; any other quantity uses the normal price. The currency is
-                        // taken from the first price-list entry, so that list must not be empty.
-                        checkoutItems.add(new TyresProduct(String.valueOf(tyre.idT24), tyre.profileName, tyre.imageUrl, value, ((value != 20 || tyreOffer.discountEkPrice == null) ? tyreOffer.ekPrice : tyreOffer.discountEkPrice).doubleValue(), tyre.priceList.get(0).currency, tyre.description, additionalDescription, null, tyreDetailsAdapter.state.getTyreCategory(), tyre.is3PMSF, tyreDetailsAdapter.state.energyLabel, tyreDetailsAdapter.state.wetGripLabel, tyreDetailsAdapter.state.noiseLabel, tyre.requirePalletDelivery));
+                        // Quantities of BULK_DISCOUNT_QUANTITY and more use the discounted price of
+                        // the row's offer when one exists; smaller quantities use the normal price.
+                        // The currency is taken from the first price-list entry, so that list must
+                        // not be empty.
+                        double price = unitPrice(tyreOffer, value);
+                        checkoutItems.add(new TyresProduct(String.valueOf(tyre.idT24), tyre.profileName, tyre.imageUrl, value, price, tyre.priceList.get(0).currency, tyre.description, additionalDescription, null, tyreDetailsAdapter.state.getTyreCategory(), tyre.is3PMSF, tyreDetailsAdapter.state.energyLabel, tyreDetailsAdapter.state.wetGripLabel, tyreDetailsAdapter.state.noiseLabel, tyre.requirePalletDelivery));
                         ArrayList views = new ArrayList();
                         views.add(CheckoutStep.ShippingAddressSelection);
                         views.add(CheckoutStep.ShippingMethodSelection);
